The contact step treats the phone field as the active one even when the user is registering by email. When the screen appears with the email field shown, the keyboard is still requested for the hidden phone field. The country code area also stays in place and tappable, so a tap there can start a country choice that makes no sense for an email.

Make the screen follow the contact method actually shown. The keyboard should open on the visible field, both on appearing and when the user switches method while the screen is up. The email cursor should start after any existing text, as the phone cursor does. Country code taps should be possible only during phone entry.

The screen offers two ways to enter a contact, and the presenter picks one by calling setPhoneFieldVisible and setEmailFieldVisible. Those setters change what is drawn, but the rest of the view does not follow. onViewAppeared ends with KeyboardUtils.show(phoneInput), with no check on whether phoneInput is on screen. That call is right for phone registration and wrong whenever the email field is the one in use.

Take the screen appearing with phoneInput at GONE and emailInput at VISIBLE, as it would after coming back to an email registration already under way. Today the keyboard request names phoneInput. On Android a view that is GONE cannot hold focus, and the input method only serves the focused view, so the likely result is no keyboard at all, or one not connected to the email field. The user has to tap the email field first. With the new code the same state resolves to emailInput, which takes focus and is then passed to KeyboardUtils.show.

The second gap is in setPhoneFieldVisible. It hides phoneInput, flagView and codeView, but it never touches codeOverlay, the view whose click listener starts the country choice. With visible set to false, the flag and code disappear while the overlay keeps its place and its listener. If it lies over the start of the email field, which is probable for an overlay on the phone row, it also swallows taps meant to place the cursor there.

The two symptoms share one cause: the view has no notion of which field is active. I want that to be a single question with a single answer, so findActiveInput returns phoneInput if it is visible, otherwise emailInput if that is visible, otherwise null. Reading the real visibility is safer than having the setters pass along a mode, because the layout decides the starting state before the presenter has said anything, and a separate mode could disagree with it.

Giving the phone field priority when both are visible is deliberate. It keeps today's target for the keyboard in that state. It also gives a sensible answer halfway through a switch, when the presenter has called one setter but not yet the other.

Fixing only onViewAppeared would leave the other half of the problem. When the user switches method while the screen is up, onViewAppeared does not run again just because a field changed. The focused phone field becomes GONE and loses focus, and nothing in the setters points the keyboard at the email field. So both setters finish with updateActiveInput, which compares the current answer with the remembered activeInput and reopens the keyboard when they differ.

The comparison matters as much as the move. The presenter calls setEmailFieldVisible(false) and setPhoneFieldVisible(true) when it shows the phone method, and it may well repeat them when it renders the same state again. If every call opened the keyboard, a repeated render would bring it back after the user had closed it. With activeInput remembered, a repeat finds the same field and returns early.

The order of the two setters must not matter either. Going from phone to email, if the phone field is hidden first, the active field becomes null for a moment and nothing is opened; showing the email field then makes emailInput active and opens the keyboard on it. If the email field is shown first, phoneInput still wins until it is hidden, and the move happens at that point. Both orders end on emailInput with one keyboard request.

The setters can also run before the screen has finished appearing, most likely while the presenter attaches. Opening the keyboard then would be earlier than today, possibly in the middle of a transition. The appeared flag prevents that: it becomes true in onViewAppeared and false in onViewDisappeared, and outside that window updateActiveInput only records the field. onViewAppeared works the field out afresh and opens the keyboard every time, so the present habit of opening it on each appearance stays for phone entry.

openKeyboard calls requestFocus before KeyboardUtils.show. The helper probably asks for focus itself, but I do not want a switch to depend on that, since the field losing focus and the field gaining it are different views. For a phone field that already has focus the extra request changes nothing. If neither field is visible, openKeyboard returns without asking for anything, where today the request would still name the hidden phoneInput.

For the overlay I prefer INVISIBLE to GONE. Either one stops it from receiving taps, but INVISIBLE keeps its measured space, so nothing positioned relative to it moves when the method changes. Disabling it instead would clash with setSubmitEnabled, which already owns the enabled state and which the presenter uses around a request. Keeping visibility and enabled state apart means neither setter can undo the other: enabling the overlay while email is shown does not make it reappear. The comments at the click listener and in setSubmitEnabled need to say this.

The cursor is a smaller mismatch. Showing the phone field puts the cursor after the existing text, while showing the email field leaves it wherever it was. Now that the keyboard lands on the email field by itself, that would be noticeable. With ann@example.org already in the field and the cursor at position 0, setEmailFieldVisible(true) leaves it at 0 today, so typing goes in front of the address. Under the new code setSelection receives 15 and typing continues after it. Both setters share moveCursorToEnd, and the phone field still gets the same call on every show.

No signature in the contract changes, so the presenter needs no adjustment. It will notice two differences: onCountryCodeClicked no longer arrives from the overlay while the phone field is hidden, and the keyboard now moves as a consequence of the visibility setters. One point still has to be checked against the layout, namely that the overlay starts out visible there; if it did not, setPhoneFieldVisible(true) would now show it, which is what phone entry needs in any case.

Tests should pin down the state rather than the keyboard animation. After onViewAppeared with only the email field visible, emailInput should have focus. After a switch in either setter order, focus should be on the newly shown field, and repeating the same visibility after clearing focus should not grab it back. A switch made before onViewAppeared should request nothing until the screen appears. The overlay should be INVISIBLE after setPhoneFieldVisible(false), even when setSubmitEnabled(true) follows, and VISIBLE again once the phone field returns.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -83,6 +84,20 @@
      */
     private ConfirmationContract.ConfirmationPresenter presenter;
 
+    /**
+     * The field the user is expected to type into, or null while neither contact field is shown.
+     * It is remembered so that the keyboard moves only when the field really changes, not each
+     * time the presenter repeats a visibility it has already set.
+     */
+    @Nullable
+    private EditText activeInput;
+
+    /**
+     * True from onViewAppeared until onViewDisappeared. Outside that window a change of field is
+     * only recorded and the keyboard is left alone.
+     */
+    private boolean appeared;
+
     public ConfirmationView(final Context context) {
         // Wrapping the caller's context applies the registration theme to this view, and because
         // inflate uses getContext(), to every child in the layout.
@@ -98,8 +113,8 @@
         emailInput = findViewById(R.id.reg_confirmation_email_input);
 
         codeOverlay = findViewById(R.id.reg_confirmation_code_overlay);
-        // Taps on the code overlay go to the presenter; setSubmitEnabled toggles whether this
-        // overlay responds.
+        // Taps on the code overlay go to the presenter. setSubmitEnabled toggles whether this
+        // overlay responds, and setPhoneFieldVisible hides it together with the phone field.
         codeOverlay.setOnClickListener(this::onOverlayClick);
 
         registerButton = findViewById(R.id.reg_confirmation_register);
@@ -153,14 +168,20 @@
     @Override
     public void onViewAppeared() {
         // The visibility stream is subscribed only for its side effects and lives until
-        // onViewDisappeared clears it; the keyboard then opens on the phone field each time the
-        // screen finishes appearing.
+        // onViewDisappeared clears it; the keyboard then opens on whichever contact field is shown
+        // each time the screen finishes appearing.
         disposables.add(ViewUtils.observeVisibility(contentView).subscribe());
-        KeyboardUtils.show(phoneInput);
+
+        appeared = true;
+        // Looked up again here because the presenter may not have set any visibility yet, in which
+        // case the layout's own starting state decides.
+        activeInput = findActiveInput();
+        openKeyboard();
     }
 
     @Override
     public void onViewDisappeared() {
+        appeared = false;
         disposables.clear();
     }
 
@@ -260,7 +281,9 @@
 
     @Override
     public void setSubmitEnabled(final boolean enabled) {
-        // Controls only whether the code overlay accepts taps, not the register button.
+        // Controls only whether the code overlay accepts taps, not the register button. Its
+        // visibility belongs to setPhoneFieldVisible, so enabling the overlay during email entry
+        // does not bring it back.
         codeOverlay.setEnabled(enabled);
     }
 
@@ -312,12 +335,15 @@
         phoneInput.setVisibility(visible ? VISIBLE : GONE);
         flagView.setVisibility(visible ? VISIBLE : GONE);
         codeView.setVisibility(visible ? VISIBLE : GONE);
-
-        // Moving the cursor to the end when the field is shown lets typing continue after any text
-        // already in it.
+        // Without the phone field there is no country code to choose, so the overlay must not take
+        // taps. INVISIBLE is enough for that and keeps its space, so nothing around it moves.
+        codeOverlay.setVisibility(visible ? VISIBLE : INVISIBLE);
+
         if (visible) {
-            phoneInput.setSelection(phoneInput.getText().length());
-        }
+            moveCursorToEnd(phoneInput);
+        }
+
+        updateActiveInput();
     }
 
     @Override
@@ -325,6 +351,65 @@
         // INVISIBLE rather than GONE keeps the email field's space in the layout while hidden,
         // unlike the phone fields.
         emailInput.setVisibility(visible ? VISIBLE : INVISIBLE);
+
+        if (visible) {
+            moveCursorToEnd(emailInput);
+        }
+
+        updateActiveInput();
+    }
+
+    // Moving the cursor to the end when a field is shown lets typing continue after any text
+    // already in it.
+    private static void moveCursorToEnd(final EditText input) {
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Finds the contact field that is on screen, or null if both are hidden. The phone field wins
+     * if both are visible, which can happen for a moment while the presenter switches from one
+     * field to the other.
+     */
+    @Nullable
+    private EditText findActiveInput() {
+        if (phoneInput.getVisibility() == VISIBLE) {
+            return phoneInput;
+        }
+
+        return emailInput.getVisibility() == VISIBLE ? emailInput : null;
+    }
+
+    /**
+     * Called after either field's visibility is set. The result does not depend on which of the
+     * two setters the presenter calls first.
+     */
+    private void updateActiveInput() {
+        final EditText input = findActiveInput();
+
+        // The same field is still in use, so a keyboard the user has closed stays closed.
+        if (input == activeInput) {
+            return;
+        }
+
+        activeInput = input;
+
+        // Before the screen has appeared the change is only recorded; onViewAppeared opens the
+        // keyboard.
+        if (appeared) {
+            openKeyboard();
+        }
+    }
+
+    private void openKeyboard() {
+        // Neither field is shown, so there is nothing to type into.
+        if (activeInput == null) {
+            return;
+        }
+
+        // The keyboard serves only the focused view, and after a switch the focus may have been
+        // lost together with the field that was hidden.
+        activeInput.requestFocus();
+        KeyboardUtils.show(activeInput);
     }
 
     @Override
